The scrolling text line keeps switching every five seconds for as long as it has been started, even when its window is hidden, the view or a parent is not shown, or it has been taken off screen without being stopped. That wastes work, and the user comes back to a line they never saw arrive. It should pause whenever it is off screen and carry on from the same line, five seconds after it is shown again. If the list drops to a single entry while scrolling, that entry should stay still instead of sliding in repeatedly. Starting and stopping must otherwise behave as today.

The switching is driven by a java.util.Timer. startTextAnima creates one, schedules a task with no initial delay and a period of 5 * 1000 milliseconds, and the task does nothing but send message 101 to a main-looper handler. The handler advances currentIndex, calls setText with the entry at that index modulo the list size, and calls next(). The only thing that ends this is stopTextAnima, which cancels the timer and removes queued messages.

So the schedule knows nothing about whether anyone can see the view. If the window goes to the background, or a parent becomes GONE, the timer thread still wakes every five seconds, and each message still sets text on a child and starts a switch. If the view is detached and stopTextAnima is never called, the timer goes on for good, and its task keeps the switcher reachable through the handler. The fragments that own these views do call stopTextAnima, but I do not want the view's good behaviour to hang on every owner choosing the right lifecycle moment.

The fixed-rate schedule has a second cost. A Timer that falls behind runs its missed executions in quick succession to catch up, and a busy main thread lets several 101 messages queue up. Either way the user can see lines flick past. Ticks that are posted one at a time, each from the handling of the previous one, cannot pile up like that.

A concrete case: three entries A, B and C, with the window hidden just after A appears at index 0 and shown again after 52 seconds. Under the present lines ten more ticks arrive, currentIndex becomes 10, and 10 % 3 is 1, so the user returns to B after ten switches nobody saw. Under the new lines the pending tick is removed when the window hides, currentIndex stays at 0, A is still there on return, and B follows five seconds later.

The list size is the other gap. startTextAnima refuses a list of fewer than two, but setDataList can replace the list while the timer runs. Suppose currentIndex is 4 and the new list holds only X. setDataList shows X at once, and the next tick computes 5 % 1, which is 0, and calls setText with X again. With the animations installed, the same line slides over itself every five seconds. With the change, setDataList shows X and no tick is pending, so X stays put.

I considered keeping the Timer and cancelling it from the visibility callbacks. That would mean creating and destroying a thread each time a screen is hidden, and the timer field would have to mean both "the owner asked for scrolling" and "something is scheduled". Those two facts come apart as soon as there is a pause. The handler is already on the main looper, so sendEmptyMessageDelayed does the whole job without a second thread.

I therefore keep two flags. scrolling records the owner's request and is true from startTextAnima until stopTextAnima, including while paused. ticking records whether a next-line message is pending. One method, updateTicking, compares what should be the case with ticking and either posts a delayed message or removes it. It returns when nothing has changed, so extra callbacks neither postpone a pending tick nor add a second one.

Three signals are enough to know whether the view is on screen. onWindowVisibilityChanged covers the window itself, and it also arrives when the view is attached to a visible window. onVisibilityChanged covers the view and its ancestors, and there I ask isShown(), because the reported value concerns only the view that changed. onDetachedFromWindow clears the window flag, which leaves no pending message holding on to a discarded switcher. A view that is attached and counted as shown but happens to be scrolled out of sight still ticks; that is a different question and I leave it alone.

One trap is construction. Some platform versions can deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class's field initialisers have created the handler. At that moment scrolling and ticking are both false, so updateTicking returns before it touches the handler. The flags must therefore have no initialisers of their own, and the request flag has to be tested first.

The first line needs care. Today the timer's zero delay shows the first entry as soon as the main looper gets to it, even if the view is not yet attached, which probably happens when an owner starts scrolling while it is still building its screen. If I held that line back until the view became visible, the line could be blank for a moment. So the first line gets its own message, which visibility never cancels, and only the later ticks depend on being on screen. stopTextAnima has to remove that message as well, or a start followed at once by a stop would still switch.

The rest of the contract stays. A second startTextAnima while scrolling is on returns early, as it does now with a live timer, and that includes a paused one. stopTextAnima still sets currentIndex to 0 and shows the first entry, so a restart still moves to index 1 first. setDataList still leaves currentIndex alone and still ignores a null or empty list apart from storing it. The interval is now counted from each switch and not from a fixed grid, so it can drift by a few milliseconds, which nobody watching a text line will notice.

When a list shrinks below two and later grows again, scrolling resumes without another startTextAnima, because the request is still on. The timer gives the same result today by simply never stopping. One difference is that the next line comes a full five seconds after the longer list is supplied, where the old schedule could land sooner. I prefer that, since the entry on display gets its normal reading time.

setDataList and startTextAnima are synchronized, and I make updateTicking synchronized to match, since setDataList now calls it. startTextAnima itself sets only the flag and sends a message, so the visibility check that follows a start runs on the main looper. The header and the comments that speak of a timer become false and have to describe the handler-driven schedule instead.

Tests should drive the main looper's clock. With three entries on screen they should see index 0 at once, index 1 after 5000 ms, and index 0 again after 15000 ms. Hiding the window or a parent for a minute should cause no switch, and showing it should give exactly one switch 5000 ms later. Detaching without a stop should leave nothing pending, replacing a running list with one entry should show it once and never again, and start followed immediately by stop should leave the first entry in place.

@@ -1,10 +1,12 @@
 /*
  * Cycles a list of strings through a single-line text switcher, sliding each new line in while the
- * old one slides out. A java.util.Timer posts message 101 to a main-looper Handler every five
- * seconds. On each message the handler advances currentIndex, shows the entry at that index modulo
- * the list size and installs the two ScrollAnimation instances. setDataList supplies the list, and
- * startTextAnima starts the timer only when there are two or more entries. stopTextAnima cancels
- * the timer and shows the first entry again. The text views come from makeView, which uses the
+ * old one slides out. A main-looper Handler keeps the time: each tick advances currentIndex, shows
+ * the entry at that index modulo the list size, installs the two ScrollAnimation instances and
+ * posts the next tick five seconds ahead. setDataList supplies the list, and startTextAnima starts
+ * scrolling only when there are two or more entries. Ticks are pending only while the switcher is
+ * on screen and has at least two entries; otherwise it rests on the current line and carries on
+ * from there later. stopTextAnima ends scrolling and shows the first entry again. The text views
+ * come from makeView, which uses the
  * colour and auto-size ceiling read from XML attributes in init.
  */
 package com.elveza.android.ui;
@@ -33,8 +35,6 @@
 import com.elveza.android.util.SkinColors;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自动垂直滚动TextView，定时切换文字并以垂直平移动画滚动
@@ -50,6 +50,19 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * 是否已开始滚动，直到stopTextAnima才结束，暂停期间仍为true
+     */
+    private boolean scrolling;
+    /**
+     * 是否有下一次切换在等待，暂停期间为false
+     */
+    private boolean ticking;
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible;
+
     private long latestTime;
 
     // 文字动画
@@ -59,32 +72,44 @@
     private int textSize;
     private int textColor;
 
+    // 消息：开始后显示第一行、定时切换到下一行
+    private static final int msgFirstLine = 100;
+    private static final int msgNextLine = 101;
+    /**
+     * 切换间隔，单位毫秒
+     */
+    private static final long scrollInterval = 5 * 1000;
+
     private static final int defaultTextColor = R.color.em_skin_color_16_1;
     private static final int defaultTextSize = ScreenUtils.dpToPx(13f);
     private static final int minTextSize2 = ScreenUtils.dpToPx(8f);
 
     /**
-     * Runs on the main looper, so setText happens on the UI thread even though the timer thread
-     * sends the messages. With currentIndex at -1 and three entries, the first tick shows index 0,
+     * Runs on the main looper, so setText happens on the UI thread and no other thread is needed
+     * to keep the time. With currentIndex at -1 and three entries, the first line shown is index 0,
      * later ticks show 1 and 2, and then 3 % 3 = 0 again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                if (dataList == null || dataList.size() == 0) {
-                    return;
-                }
-                currentIndex++;
-                setText(dataList.get(currentIndex % dataList.size()));
-                // Installs the scroll animations after the switch, so they are in place for the
-                // following one.
-                next();
+            switch (msg.what) {
+                case msgFirstLine:
+                    showNextLine();
+                    updateTicking();
+                    break;
+                case msgNextLine:
+                    showNextLine();
+                    // Each tick posts the one after it, so ticks never pile up behind a busy
+                    // main thread.
+                    if (ticking) {
+                        sendEmptyMessageDelayed(msgNextLine, scrollInterval);
+                    }
+                    break;
+                default:
+                    break;
             }
         };
     };
-
-    private Timer timer;
 
     private Context context;
 
@@ -118,6 +143,31 @@
         setFactory(this);
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so a view that is put back
+        // on screen resumes here too.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors. It can arrive from the super constructor, before
+        // handler exists; updateTicking does nothing then, because scrolling is still false.
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no pending tick that would keep a discarded view referenced.
+        windowVisible = false;
+        updateTicking();
     }
 
     /**
@@ -167,10 +217,13 @@
      * 设置滚动内容
      */
     public synchronized void setDataList(List<String> dataList) {
-        // Replaces the list without resetting currentIndex; the modulo in the handler keeps later
-        // ticks in range for a shorter list. A single entry is shown at once because
-        // startTextAnima never starts the timer for fewer than two.
+        // Replaces the list without resetting currentIndex; the modulo in showNextLine keeps later
+        // ticks in range for a shorter list. A single entry is shown at once because ticks never
+        // run for fewer than two.
         this.dataList = dataList;
+        // While scrolling is on, a list that shrinks below two entries pauses it and a list that
+        // grows again resumes it.
+        updateTicking();
         if (this.dataList == null || this.dataList.size() == 0) {
             return;
         }
@@ -183,45 +236,79 @@
      * 开始滚动
      */
     public synchronized void startTextAnima() {
-        if (dataList == null || dataList.size() < 2) {
-            return;
-        }
-
-        // A running timer is left alone, so repeated calls do not stack several five-second
-        // schedules.
-        if (timer != null) {
-            return;
-        }
-        timer = new Timer();
-        // A delay of 0 shows the first entry immediately, and later entries follow every 5000 ms
-        // at a fixed rate.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(101);
-            }
-        }, 0, 5 * 1000);
+        if (!hasLinesToScroll()) {
+            return;
+        }
+
+        // Scrolling that is already on, even if paused, is left alone, so repeated calls do not
+        // stack several five-second schedules.
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        // The first line is shown without delay, on screen or not, so the view is not blank when
+        // it appears; later lines follow every scrollInterval while it is on screen.
+        handler.sendEmptyMessage(msgFirstLine);
     }
 
     /**
      * 停止滚动
      */
     public void stopTextAnima() {
-        // Clearing timer lets a later startTextAnima create a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // Drops ticks that are already queued, so no switch happens after stopping. Because
-        // currentIndex is set to 0, the first tick after a restart shows index 1.
-        handler.removeMessages(101);
+        // Clearing scrolling lets a later startTextAnima begin again, and updateTicking drops the
+        // pending tick.
+        scrolling = false;
+        updateTicking();
+        // Drops a first line that is still queued, so no switch happens after stopping. Because
+        // currentIndex is set to 0, the first line after a restart is index 1.
+        handler.removeMessages(msgFirstLine);
         currentIndex = 0;
         if (dataList != null && dataList.size() > 0) {
             setText(dataList.get(currentIndex));
         }
 
+    }
+
+    /**
+     * 是否有足够的内容可供滚动（至少两项）
+     */
+    private boolean hasLinesToScroll() {
+        return dataList != null && dataList.size() >= 2;
+    }
+
+    /**
+     * 切换到下一行
+     */
+    private void showNextLine() {
+        // The list may have been replaced since the message was posted; a single entry is already
+        // on display through setDataList.
+        if (!hasLinesToScroll()) {
+            return;
+        }
+        currentIndex++;
+        setText(dataList.get(currentIndex % dataList.size()));
+        // Installs the scroll animations after the switch, so they are in place for the
+        // following one.
+        next();
+    }
+
+    /**
+     * Starts or pauses the ticks to match the current state. They run only while scrolling is on,
+     * the view is on screen and there are at least two entries. A resumed run waits a full
+     * scrollInterval, so the line on display keeps its normal reading time.
+     */
+    private synchronized void updateTicking() {
+        boolean shouldTick = scrolling && windowVisible && isShown() && hasLinesToScroll();
+        // Nothing to do when the state is unchanged; a tick that is already pending keeps its time.
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            handler.sendEmptyMessageDelayed(msgNextLine, scrollInterval);
+        } else {
+            handler.removeMessages(msgNextLine);
+        }
     }
 
     /**
